The day-grouped bill list for a book can crash or show the same day twice. Ordering parses each bill's createTime as a "yyyy.MM.dd" date and assumes the parse succeeds. Grouping, however, compares the raw createTime strings. A bill whose createTime is missing or not in that shape stops the screen. Bills from one day whose createTime strings differ get separate headers and footers. Bills from the same day can also come out in a different order from the one they arrived in. Each calendar day should appear once, with its bills in arrival order, and odd dates must never take the screen down.

Today the list is built in two steps. invertOrderList sorts the month's bills newest first in place. Then initList walks the sorted list, puts a header row before each run of bills and a footer row after it, and a second pass fills each footer with that run's income and expense. The run boundaries and the sort use different notions of "the same day", and that mismatch is the root of the problem.

The sort is a double loop. For every pair i < j it parses both createTimes with the method's SimpleDateFormat("yyyy.MM.dd") and a fresh ParsePosition(0), then swaps when date1.before(date2). Parsing with a ParsePosition does not throw on bad input; it returns null. So a createTime such as "2024-03-05" gives a null date1 or date2, and the next call to before throws a NullPointerException. A null createTime fails earlier, inside parse. Either way getAccountListSuccess dies on a single malformed bill, and so does getDelAccountSuccess, because both end in initList. The same happens with a month that holds only one bad bill among good ones.

The grouping in initList closes a day when getCreateTime().equals(next.getCreateTime()) is false. The sort, though, only orders by the parsed calendar day. It reads "yyyy.MM.dd" from the start of the string and ignores anything after it. If createTime carries more than the date, which the pattern probably allows for, two bills from the same day can have different strings. Take A = "2024.03.05 09:10", B = "2024.03.04" and C = "2024.03.05 20:00" in that order. The old sort gives [A, C, B], and the string grouping gives header A, A, footer, header C, C, footer, header B, B, footer. That is two headers for 5 March, and each footer shows only part of that day's sums.

The exchange sort is also not stable. Take X1 and X2 on 4 March, then Y on 5 March. At i = 0, X1 is swapped with Y, giving [Y, X2, X1]. At i = 1, X2 is not before X1, so nothing moves. The two bills of 4 March now appear in the reverse of the order the server sent. The header copies the createTime of the first bill in its run, so it can also change depending on that accident.

I want one definition of "day" used by both steps, a sort that keeps arrival order within a day, and no crash on unparseable dates. The cleanest way is to parse each createTime once into a day, sort on that with Collections.sort, and group neighbours by the same parsed day. Collections.sort is guaranteed stable, so same-day bills keep their relative order. It sorts the list in place, so the existing contract that the caller's list is reordered still holds. The comparator puts later days first, matching today's newest-first order for bills on different days.

The sort should look days up rather than parse inside the comparator, so each bill is parsed exactly once. I key that lookup by object identity with an IdentityHashMap. I don't know whether BillListInfo overrides equals or hashCode. If it compares by fields, two identical-looking bills would collide in a HashMap, and identity avoids that question entirely. Bills whose day cannot be read get a null entry. The comparator sorts them after every dated bill, and two undated bills compare equal, so stability keeps them in arrival order too.

For the shared parse I add a dayFormat field with the same "yyyy.MM.dd" pattern and a small parseDay helper. The helper returns null for a null createTime and otherwise parses from position 0, exactly as today. SimpleDateFormat is not thread-safe. This activity only touches it from initList and invertOrderList, which run on the main thread: the event subscriber is declared with ThreadMode.MAIN, and the presenter callbacks already update views directly. So a single field is fine.

Grouping gets a sameDay helper. When both bills parse, they share a group exactly when their days are equal. When exactly one parses, they are different groups. When neither parses, I fall back to TextUtils.equals on the raw strings. That keeps today's behaviour for such bills and also makes a null createTime safe, where the old equals call would throw. The only place that changes is the condition that decides whether to close a group, so the header and footer structure, the second summing pass, the month totals and the empty-list handling all stay as they are.

I considered leaving the sort alone and only guarding the null dates, but that keeps the unstable order and the mismatch with string grouping. I also considered grouping by parsed day while keeping the exchange sort. That would fix the duplicate headers but not the shuffled same-day order, and it would keep the quadratic parsing. Another option is to cut createTime to its first ten characters. That bakes in a length the code never states, whereas the existing parse pattern is already the file's own definition of a day. So I reuse it.

Under the new code, the A, B, C example sorts to [A, C, B]: 5 March before 4 March, with A still ahead of C. The grouping then gives header A, A, C, footer, header B, B, footer. There is one header for 5 March, carrying A's createTime, and its footer sums both bills. The X1, X2, Y example becomes [Y, X1, X2], so 4 March keeps the server's order. A month with bills dated "2024.03.05" and one bill dated "2024-03-05" no longer throws. The odd bill lands last under its own header, with its raw string as the header's createTime, as today.

Callers see no signature change. BookkeepFragment still opens the screen with an accountBookType extra, and the click bindings are untouched. The visible differences are only the ones the task asks for: no crash, one group per day, and arrival order within a day. For data where every createTime is exactly a "yyyy.MM.dd" string and each day's bills already come in a consistent order, the output is the same as before, apart from the within-day order the old sort could flip.

The comments need to match. The note on invertOrderList currently describes the swap loop and its n·(n−1) parses, and it has to describe the stable single-parse sort instead. The comment above the grouping loop says it compares createTime strings, so it has to say calendar days, with the point that differing strings on one day still form one group. The comment on the in-place sort gains that same-day bills keep their order.

A test should pin down several things. First, that bills on different days come out newest first. Second, that two bills on the same day keep their input order, for example X1, X2, Y becoming Y, X1, X2. Third, that same-day bills with different createTime strings share one header and one footer, and that footer's income and expense cover both. Fourth, that an unparseable or null createTime neither throws nor mixes into a dated group, and lands after the dated bills. It is also worth checking that deleting a bill still regroups correctly, since getDelAccountSuccess feeds the remaining type 0 rows back through the same path.

@@ -56,8 +56,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +125,11 @@
      */
     private Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
     private Gson gson = new Gson();
+    /**
+     * Reads the calendar day at the start of a bill's createTime; used both to sort bills and to
+     * decide which bills share a day group.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     @Override
     protected int getLayoutId() {
@@ -456,12 +465,13 @@
             return;
         }
 
-        // Sorted newest first in place, so the caller's list is reordered too.
+        // Sorted newest day first in place, so the caller's list is reordered too; bills of the
+        // same day keep the order they arrived in.
         billListInfoList = invertOrderList(billListInfoList);
         List<BillListInfo> list = new ArrayList<>();
-        // Grouping compares the createTime strings of neighbours: createTimes A, A, B give [header
-        // A, A, A, footer, header B, B, footer]. Each header copies the createTime of the bill
-        // that follows it.
+        // Grouping compares the calendar days of neighbours: bills on days A, A, B give [header
+        // A, A, A, footer, header B, B, footer], even when the two A bills carry different
+        // createTime strings. Each header copies the createTime of the bill that follows it.
         for (int i = 0; i < billListInfoList.size(); i++) {
             //相同，移动到一个位置
             if (i == 0) {
@@ -473,7 +483,7 @@
             }
             list.add(billListInfoList.get(i));
             if (i != billListInfoList.size() - 1) {
-                if (!billListInfoList.get(i).getCreateTime().equals(billListInfoList.get(i + 1).getCreateTime())) {
+                if (!sameDay(billListInfoList.get(i), billListInfoList.get(i + 1))) {
                     BillListInfo info = new BillListInfo();
                     info.setItemType(2); //尾部
                     list.add(info);
@@ -554,25 +564,59 @@
 
     //按日期从新到旧排序
     private List<BillListInfo> invertOrderList(List<BillListInfo> billListInfos) {
-        // The sort swaps element i with any later element whose date is newer, so the list ends in
-        // descending date order. Each comparison parses both createTimes with "yyyy.MM.dd" from
-        // the start of the string, giving n·(n−1) parses in total.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        BillListInfo temp = new BillListInfo();
-        for (int i = 0; i < billListInfos.size() - 1; i++) {
-            for (int j = i + 1; j < billListInfos.size(); j++) {
-                ParsePosition pos1 = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                Date date1 = simpleDateFormat.parse(billListInfos.get(i).getCreateTime(), pos1);
-                Date date2 = simpleDateFormat.parse(billListInfos.get(j).getCreateTime(), pos2);
-                if (date1.before(date2)) {
-                    temp = billListInfos.get(i);
-                    billListInfos.set(i, billListInfos.get(j));
-                    billListInfos.set(j, temp);
-                }
-            }
-        }
+        // Each createTime is parsed once into its calendar day, then the list is sorted in place
+        // with a stable sort: later days first, bills of the same day in the order they arrived.
+        // Bills whose day cannot be read go after all dated bills, keeping their own order.
+        final Map<BillListInfo, Date> days = new IdentityHashMap<>();
+        for (BillListInfo info : billListInfos) {
+            days.put(info, parseDay(info.getCreateTime()));
+        }
+        Collections.sort(billListInfos, new Comparator<BillListInfo>() {
+            @Override
+            public int compare(BillListInfo o1, BillListInfo o2) {
+                Date date1 = days.get(o1);
+                Date date2 = days.get(o2);
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                return date2.compareTo(date1);
+            }
+        });
         return billListInfos;
+    }
+
+    /**
+     * Returns the calendar day read with "yyyy.MM.dd" from the start of createTime, or null when
+     * createTime is missing or does not start with such a date.
+     */
+    private Date parseDay(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        return dayFormat.parse(createTime, new ParsePosition(0));
+    }
+
+    /**
+     * Two bills share a day group when both createTimes parse to the same day. A bill with a
+     * readable day never shares a group with one without; two bills without a readable day share
+     * a group only when their createTime strings are equal.
+     */
+    private boolean sameDay(BillListInfo first, BillListInfo second) {
+        Date day1 = parseDay(first.getCreateTime());
+        Date day2 = parseDay(second.getCreateTime());
+        if (day1 != null && day2 != null) {
+            return day1.equals(day2);
+        }
+        if (day1 != null || day2 != null) {
+            return false;
+        }
+        return TextUtils.equals(first.getCreateTime(), second.getCreateTime());
     }
 
 
